The bank card screen can only be browsed. Tapping the bound card always opens its detail page, so another screen that needs the user to choose a card has no way to use this list and get the choice back.

Let a caller open this screen to pick a card. In that case a tap should close the screen and return the tapped card as a successful activity result, under the existing "intent_bindcardinfo" key. Leaving without tapping a card should read as cancelled. Callers that open the screen as they do today must still get the detail page on a tap.

The screen binds one fixed meaning to a tap. The listener given to bankCardAdapter builds an Intent for DcepBankCardDetailActivity, puts bindCardInfoList.get(position) into it under "intent_bindcardinfo" and starts it. Nothing in that path looks at how the screen was opened, and no result is ever set there. A flow that wants the user to confirm which card to use can open this list, but the tap leads away to the details and the caller learns nothing.

The data needed for a pick is already at hand. The tapped BindCardInfo is the object the listener passes on today, and it evidently travels as an intent extra, since putExtra accepts it. So the need is only a second destination for the same object, plus a way for the caller to say which destination it wants. The loading of the card and the empty layout have no part in this.

I want the caller to ask explicitly, through a boolean extra that is false when absent. The tempting shortcut is to infer the mode from getCallingActivity(), which is non-null when a screen is started for a result. That would tie the meaning of a tap to a launch detail, and a caller that starts the screen for a result merely to learn when it closes would lose the detail page without having asked for it. An explicit request cannot be triggered by accident.

The two existing entry points build a plain Intent for this class, one of them from an applicationContext, and neither knows about the new extra. For them getBooleanExtra returns its default of false, so the tap goes on to the details. The extra's key stays private, and a static createPickIntent is the one way to set it, so callers do not have to spell a string. The key of the returned card has to be readable from outside, so that one becomes a public constant with the value the detail screen already receives.

Reusing "intent_bindcardinfo" for the result is deliberate. It holds the same type in both directions, and a second key for the same object would only invite mix-ups. The literal moves into EXTRA_BIND_CARD_INFO without changing its value, because the detail screen closes itself if the card is missing under the key it reads.

Take a list holding one card and a tap at position 0. Under the present lines the detail page opens on top and this screen stays underneath, whoever started it. With the new lines a plain start gives the same: isPickMode is false, and onCardClick goes to openCardDetail with that card. When the screen is started with the intent from createPickIntent, isPickMode is true, so the same tap sets RESULT_OK with the card under "intent_bindcardinfo" and finishes. The caller receives the card in onActivityResult and no detail page appears.

Backing out needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is the answer a caller should get when nothing was tapped. The same holds for a user with no bound card who sees the empty layout and goes back. The add icon still calls jumpToBindCard in either mode, so such a user can bind a card first. I do not return a newly bound card on its own, because the user should still make the choice with a tap.

I read the flag in onCreate, right after super.onCreate and ahead of initView, so it is settled before any row can be tapped. The starting intent is handed back when the activity is recreated, for instance after a rotation, so the mode survives without saving anything in the instance state. The listener itself shrinks to a call into onCardClick, and the two destinations become small methods of their own, which keeps the branch out of the code that fills the list.

One trap belongs in the documentation of createPickIntent: the intent only makes sense with startActivityForResult. Launched through plain startActivity, a tap would close the screen with nobody to receive the card. The title stays the same in pick mode, since a separate wording would need a new string resource. The result now carries card details, so it is worth checking that the screen is declared as internal to the app in the manifest, which it probably is.

A test should pin down both modes. With a plain intent, a tap starts DcepBankCardDetailActivity with the card under "intent_bindcardinfo" and the screen is not finishing. With the pick intent, a tap starts no activity, the screen is finishing, the result code is RESULT_OK and the result data holds the tapped card under that key. A third case should back out of pick mode and expect RESULT_CANCELED, and a fourth should recreate the activity in pick mode before the tap and still expect the card to come back.

@@ -3,10 +3,12 @@
  * shared preferences. initData runs on every resume and whenever event 10 arrives. It decrypts the
  * stored card number and bank name and checks the bound flag. If the flag is set and both values
  * are non-empty, it shows the card with fixed limits; otherwise it shows the empty layout. Tapping
- * the card opens DcepBankCardDetailActivity, and the add icon starts the bind flow.
+ * the card opens DcepBankCardDetailActivity or, if the screen was started to pick a card, returns
+ * the card to the caller and closes the screen. The add icon starts the bind flow.
  */
 package com.huawei.dcep.function.account.bankcard.manger.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +45,37 @@
     private static final String SIN_TRAN_BAL = "1000";
     private static final String DAY_TRAN_BAL = "20000";
 
+    /**
+     * Key of the BindCardInfo passed to DcepBankCardDetailActivity, and of the one returned in the
+     * result when the screen was started to pick a card.
+     */
+    public static final String EXTRA_BIND_CARD_INFO = "intent_bindcardinfo";
+
+    /**
+     * Set by createPickIntent; absent on a normal start, where a tap opens the card details.
+     */
+    private static final String EXTRA_PICK_CARD = "intent_pick_bindcard";
+
+    private boolean isPickMode;
+
+    /**
+     * Builds the intent that opens this screen to pick a card. It must be started with
+     * startActivityForResult: a tap returns RESULT_OK with the card under EXTRA_BIND_CARD_INFO, and
+     * leaving without a tap returns RESULT_CANCELED.
+     *
+     * @param context context used to build the intent
+     * @return intent to pass to startActivityForResult
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, DcepBankCardMangerActivity.class);
+        intent.putExtra(EXTRA_PICK_CARD, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
         initView();
     }
 
@@ -75,6 +105,29 @@
         imageView.setOnClickListener(v -> DcepActivityJumpEntrance.jumpToBindCard(DcepBankCardMangerActivity.this));
     }
 
+    private void onCardClick(BindCardInfo cardInfo) {
+        if (isPickMode) {
+            returnPickedCard(cardInfo);
+        } else {
+            openCardDetail(cardInfo);
+        }
+    }
+
+    private void returnPickedCard(BindCardInfo cardInfo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_CARD_INFO, cardInfo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void openCardDetail(BindCardInfo cardInfo) {
+        Intent intent = new Intent(DcepBankCardMangerActivity.this, DcepBankCardDetailActivity.class);
+        // Passed under the key that DcepBankCardDetailActivity reads, and the detail screen closes
+        // itself if it is missing.
+        intent.putExtra(EXTRA_BIND_CARD_INFO, cardInfo);
+        startActivity(intent);
+    }
+
     private void initData() {
         String bankNum = descrypt((DcepSpUtil.getInstance(DcepBankCardMangerActivity.this).getString("sp_default_trade_bankcard_num", "")));
         String bankName = descrypt(DcepSpUtil.getInstance(DcepBankCardMangerActivity.this).getString("sp_default_trade_bankcard_name", ""));
@@ -102,13 +155,7 @@
                 mDcepBindCardView.setLayoutManager(layoutManager);
                 bankCardAdapter = new BankCardAdapter(this, bindCardInfoList);
                 mDcepBindCardView.setAdapter(bankCardAdapter);
-                bankCardAdapter.setOnItemClickListener((holder, position) -> {
-                    Intent intent = new Intent(DcepBankCardMangerActivity.this, DcepBankCardDetailActivity.class);
-                    // Passed under the key that DcepBankCardDetailActivity reads, and the detail
-                    // screen closes itself if it is missing.
-                    intent.putExtra("intent_bindcardinfo", bindCardInfoList.get(position));
-                    startActivity(intent);
-                });
+                bankCardAdapter.setOnItemClickListener((holder, position) -> onCardClick(bindCardInfoList.get(position)));
             }
         } else {
             addBankCardisNullLayout.setVisibility(View.VISIBLE);
